The network monitor only sees exchanges that produce a response. When a call fails before any response arrives, for example through a timeout, a refused connection or a host that cannot be resolved, nothing is recorded and the listener is never told. Those are the failures people most want to inspect. Failed exchanges should be recorded and filtered like any other, carrying their link id, request details, time until failure and the exception text, and the listener should receive them. The caller must still get the original exception. A response whose host lookup fails should no longer be silently dropped.

Right now intercept calls chain.proceed outside any try block. If proceed throws an IOException, the exception leaves the method at once. The model has already been given its link id by attachLinkId, but it is never filled, saved or handed to the listener. The try block with its catch-all only starts after a response exists, so the monitor's record is complete only for exchanges that succeeded at the transport level. Timeouts, resets and DNS failures leave no trace in the database. The client setup that builds this interceptor from a config and installs a listener gets no callback for them either.

There is a second, related hole inside the try block. The remote address comes from InetAddress.getByName on the request host, and the comment there says an unknown host throws into the catch. Because that lookup runs before the filter block, a lookup failure skips both saveModel and the listener. A response that did arrive is then lost only because a second resolution of its host failed. If I start recording failed exchanges, this matters even more. An exchange that failed with UnknownHostException would hit the same lookup again and be thrown away, which defeats the point for the most common failure of all.

I want the failure to go through the same path as a success: fill the model, apply the replace rules, run the include/exclude filters, save, notify. Only the response-derived fields should differ. One option is a separate failure routine, with the filter block and the request-side filling pulled out into helpers that both routines call. That moves roughly seventy lines around only to call them from two places. The other option keeps the single flow. I catch the IOException from proceed into a local variable, let the existing try block build the record from whichever inputs exist, and rethrow the stored exception after the try/catch. I prefer the second. The filter logic stays where it is, its comments stay attached to it, and there is only one place where a record is assembled.

So proceed is wrapped in its own try that catches java.io.IOException, the same fully qualified name the method signature already uses, and stores it as the failure. Just before proceeding I take System.currentTimeMillis(). A failed exchange has no sentRequestAtMillis, but it still deserves a duration. OkHttp's sent and received times are wall-clock milliseconds too, so a failure's requestTime, responseTime and duration are in the same units as a success's. I only catch IOException. A RuntimeException from the chain still propagates exactly as before, because recording something that is probably a programming error is not what this is for.

Inside the try block the response-only assignments move into an else branch. On failure, code is 0, responseInfo holds failure.toString() (class name plus message, in the field that otherwise holds the header text), requestTime is the start, responseTime is the moment of failure, and duration is the difference. A timeout thrown 10000 ms after the start gives a duration of 10000. responseSize is left alone because there is no body. The existing early return for a null response stays inside the else branch, so the case where no failure occurred but the response is null behaves exactly as today.

For the request side I need the request as it went out. On success that is still response.request(), as now. On failure it is the request built from the builder, which I now build once into a local so the same object is both proceeded with and recorded. It already carries the netmonitor_linkid header added by attachLinkId, and model.linkId was set before proceed, so a failed record is linked to its context like any other. The method, X-Sequence, body size, host, URL, display URL and addresses are then filled from that request with the same guards as before.

The DNS problem gets a small helper that wraps getByName and returns an empty string on UnknownHostException, with a warning in the log. An empty string matches what getLocalIpAddress already returns when enumeration fails, so a missing address looks the same on both sides. This is a behaviour change on the success path too: a response whose host no longer resolves is now saved with an empty remote address instead of being dropped. I think that is plainly what the monitor should do, and the task says so. The catch comment above the try has to stop naming a failed host lookup as its example, because that no longer reaches it. An unreadable request body length is still a real example, since contentLength can throw.

Filtering needs one adjustment. Both content-type checks call response.header("Content-Type"), which would throw a NullPointerException on the failure path. I compute the header once into a local, null when there is no response, and pass that local to containsAny and containsNone. The existing semantics then give a sensible answer for failures without any special case. containsAny rejects a null target when its filter list is non-empty, so a user who included only, say, "json" responses does not suddenly see failures. containsNone accepts a null target, so exclude mode is never blocked by the missing header. The status code check sees "0". An include list like "2" or "200" does not match, because neither is a substring of "0". An exclude filter "0" blocks failures, while "50" does not. The comments beside both filter branches should say this, since they currently describe only real HTTP codes.

After the try/catch, the stored failure is rethrown before the return. It is the same exception object, so the caller's retry logic, error mapping and stack traces are unaffected. Because the catch-all around the recording still swallows any Exception the recording itself throws, the rethrow is reached unless the recording throws an Error. The caller never gets a logging or database error in place of its real one. The only extra cost on the failure path is the local IP enumeration and a DNS attempt, both of which the success path already pays.

Take a request to a host that does not resolve, with no filter lists configured. Today chain.proceed throws UnknownHostException, the model is discarded, nothing is inserted and the listener stays silent. With the change, the model gets code 0, responseInfo starting with "java.net.UnknownHostException", the host and URL from the request, remoteIp "", and a duration of however long the failure took. Since every exclude list is empty, the include branch runs, and every include list is empty too, so containsAny returns true, the model is saved, and the listener receives it with pass true and block false. Then the same UnknownHostException reaches the caller.

Now a successful 200 response with an exclude status list of "50" whose host lookup fails during recording. Today getByName throws inside the try, the catch logs it, and neither saveModel nor the listener runs. With the change, remoteIp becomes "", the exclude branch finds that "200" does not contain "50", the model is saved, and the listener receives it with pass false and block false. That matches what the branch already reports for any kept record when exclude rules are set.

Applying the replace rules to a failure's display URL is safe. The URL always comes from a built Request, which cannot be URL-less, so displayUrl is whatever NetUtils.formatUrl gives for it, exactly as on success. The header comment of the file describes the flow as ending at the listener, so it needs a sentence saying that a failed exchange goes through the same steps with code 0 and the exception text, and that the exception is then rethrown.

A test should run the interceptor against a server that drops the connection, or against an unresolvable host. It should assert three things: the caller receives the very exception instance thrown by the chain, the listener is called once with code 0 and responseInfo containing the exception class, and the netmonitor_linkid on the record equals the one on the outgoing request. Further cases should cover an include content-type list dropping the failure with pass false, an exclude status filter "0" blocking it, and a successful response still carrying the code, header text, timings and response size it carries today.

@@ -4,7 +4,9 @@
  * URL and addresses, rewrites the display URL with the first matching replace rule, and filters it
  * with the substring lists copied from NetMonitorConfig. Kept records are inserted into
  * NetMonitorDatabase on a background executor. Each processed exchange is then passed, with its
- * pass and block flags, to the single static listener when one is set.
+ * pass and block flags, to the single static listener when one is set. An exchange that fails with
+ * an IOException before any response arrives goes through the same steps with status code 0 and
+ * the exception text in place of the headers, and the exception is then rethrown to the caller.
  */
 package app.net.monitor;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -163,50 +166,78 @@
 
 		builder.method(request.method(), request.body());
 
-		Response response = chain.proceed(builder.build());
-
-		// An exception below, such as a failed host lookup, is only logged; the response is still
-		// returned, but if it happens before the save the model is neither saved nor passed to the
-		// listener.
+		Request outgoing = builder.build();
+		// Taken just before proceeding, so a failed exchange still gets a duration.
+		long startMillis = System.currentTimeMillis();
+		Response response = null;
+		java.io.IOException failure = null;
 		try {
-
-			if (response == null) {
-				return response;
-			}
-			model.code = response.code();
-			model.responseInfo = response.headers().toString();
-
-			model.requestTime = response.sentRequestAtMillis();
-			model.responseTime = response.receivedResponseAtMillis();
-			// Milliseconds between sending and receiving, e.g. sent at 1000 and received at 1250
-			// gives 250.
-			model.duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-
-			if (response.body() != null) {
-				model.responseSize = response.body().contentLength();
-			}
-
-			if (response.request() != null) {
-				model.method = response.request().method();
-				model.sequence = response.request().header("X-Sequence");
-				if (response.request().body() != null) {
-					model.requestSize = response.request().body().contentLength();
-				}
-
-				if (response.request().url() != null) {
-					model.host = response.request().url().host();
-
-					model.url = response.request().url().url().toExternalForm();
+			response = chain.proceed(outgoing);
+		} catch (java.io.IOException e) {
+			// Recorded below from the request alone, then rethrown unchanged at the end.
+			failure = e;
+		}
+
+		// An exception below, such as an unreadable request body size, is only logged; the
+		// response is still returned, or the failure rethrown, but if it happens before the save
+		// the model is neither saved nor passed to the listener. A host that cannot be resolved
+		// no longer counts: it only leaves the remote address empty.
+		try {
+
+			if (failure != null) {
+				// No response arrived: status code 0, the exception text in place of the response
+				// headers, and the time from just before proceeding until the failure, e.g. a
+				// timeout thrown 10000 ms after the start gives 10000.
+				long failedAtMillis = System.currentTimeMillis();
+				model.code = 0;
+				model.responseInfo = failure.toString();
+				model.requestTime = startMillis;
+				model.responseTime = failedAtMillis;
+				model.duration = failedAtMillis - startMillis;
+			} else {
+				if (response == null) {
+					return response;
+				}
+				model.code = response.code();
+				model.responseInfo = response.headers().toString();
+
+				model.requestTime = response.sentRequestAtMillis();
+				model.responseTime = response.receivedResponseAtMillis();
+				// Milliseconds between sending and receiving, e.g. sent at 1000 and received at
+				// 1250 gives 250.
+				model.duration = response.receivedResponseAtMillis()
+						- response.sentRequestAtMillis();
+
+				if (response.body() != null) {
+					model.responseSize = response.body().contentLength();
+				}
+			}
+
+			// The request as it went out: the one reported on the response, or the one handed
+			// to the chain when the exchange failed. Both carry the link id header.
+			Request sent = failure != null ? outgoing : response.request();
+
+			if (sent != null) {
+				model.method = sent.method();
+				model.sequence = sent.header("X-Sequence");
+				if (sent.body() != null) {
+					model.requestSize = sent.body().contentLength();
+				}
+
+				if (sent.url() != null) {
+					model.host = sent.url().host();
+
+					model.url = sent.url().url().toExternalForm();
 					model.displayUrl = NetUtils.formatUrl(model.url, model.host);
 
-					// getByName resolves the host name and may block on DNS; an unknown host
-					// throws into the catch below.
-					model.remoteIp = InetAddress.getByName(response.request().url().host())
-							.getHostAddress();
+					model.remoteIp = resolveRemoteIp(model.host);
 					model.localIp = getLocalIpAddress();
 				}
 
 			}
+
+			// A failed exchange has no response and so no Content-Type header.
+			String contentType = response != null ? response.header("Content-Type") : null;
 
 			// 应用替换规则
 			model.displayUrl = applyReplaceRules(model.displayUrl);
@@ -221,11 +252,13 @@
 					&& excludeStatusCodes.size() == 0
 					&& excludeContentTypes.size() == 0) {// 如果没有设置排除规则，则按包含规则过滤
 				// Status codes are compared as text, so filter "4" includes both 404 and 400, and
-				// a missing Content-Type header fails any non-empty content-type list.
+				// a failed exchange's code 0 matches only a filter that is a substring of "0"; a
+				// missing Content-Type header, as on every failed exchange, fails any non-empty
+				// content-type list.
 				if (containsAny(model.url, includeUrls)
 						&& containsAny(model.host, includeHosts)
 						&& containsAny(model.code + "", includeStatusCodes)
-						&& containsAny(response.header("Content-Type"), includeContentTypes)) {
+						&& containsAny(contentType, includeContentTypes)) {
 					saveModel(model);
 				} else {
 					pass = false;
@@ -233,11 +266,12 @@
 			} else {
 
 				// Codes are compared as text here too, so an exclude filter "50" blocks 500 and
-				// 502; any exclude match sets block.
+				// 502 and a filter "0" blocks failed exchanges; any exclude match sets block. A
+				// missing Content-Type header never blocks.
 				if (containsNone(model.url, excludeUrls)
 						&& containsNone(model.host, excludeHosts)
 						&& containsNone(model.code + "", excludeStatusCodes)
-						&& containsNone(response.header("Content-Type"), excludeContentTypes)) {
+						&& containsNone(contentType, excludeContentTypes)) {
 					// The insert runs later on the executor, so it may still be pending when the
 					// listener receives this same model object below.
 					saveModel(model);
@@ -257,6 +291,9 @@
 			Log.e("NetMonitorInterceptor", "intercept process error", e);
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
 		return response;
 	}
 
@@ -326,6 +363,20 @@
 	}
 
 	/**
+	 * getByName resolves the host name and may block on DNS. An unknown host gives an empty
+	 * address instead of aborting the record, which matters most for exchanges that failed
+	 * because the host could not be resolved.
+	 */
+	private String resolveRemoteIp(String host) {
+		try {
+			return InetAddress.getByName(host).getHostAddress();
+		} catch (UnknownHostException e) {
+			Log.w("NetMonitor::", "resolve host failed: " + host);
+			return "";
+		}
+	}
+
+	/**
 	 * 在header中附加linkId，用于标识唯一的请求，关联上下文
 	 */
 	public static NetMonitorModel attachLinkId(Request request, Request.Builder builder,
